UserInfoSelection.query takes a projection, but the cursor it returns only makes sense for rows holding every user_info column: building a UserInfo asks for all six by name, whatever the query selected. Reading just the device name or the pushed matches should work.

Wanted: models are built from whichever columns are there, and the rest keep their starting values. The single-value getters give null for a column that was not selected, and callers can ask whether a column is present. A cursor with none of the columns under its prefix must still fail clearly. Full rows read as today.

The class turns rows into UserInfo models through fromCursor, and that method is written for exactly one shape of row. It reads _ID, then DEVICE_NAME, DEVICE_PLATFORM, DEVICE_OS_VERSION, PUSH_MATCHES and PUSH_TEAMS, each by prefixed name, and never asks whether the cursor has such a column. That fits a query made with UserInfoColumns.FULL_PROJECTION, which is what UserInfo passes.

It does not fit the other way in. UserInfoSelection has a query method that takes a String[] projection and hands back a UserInfoCursor, so a caller is invited to ask for fewer columns. With a narrower projection, the first absent name goes to getLongOrNull or getStringOrNull in the base class. I expect those to resolve the name with a lookup that throws when it is missing; that still has to be checked in AbstractCursor, but either way nothing here gives an absent column a defined meaning.

Take a query for _ID and DEVICE_NAME, with a row holding 7 and "Phone". Today fromCursor sets _id to 7 and deviceName to "Phone", then asks for DEVICE_PLATFORM, which is not in the cursor, and the read probably ends in an exception. With the new code the same row gives a model with _id 7 and deviceName "Phone", while the other four fields keep whatever a new UserInfo starts with.

A second case is a projection of PUSH_MATCHES alone, with the text [12,34]. The getter getPushMatchesVal already copes and returns an array of 12 and 34. The model path stumbles at its first step, since it wants _ID before anything else. Afterwards both paths work: the getter gives the same array, and the model has pushMatches holding 12 and 34.

The base of the change is one question: does the wrapped cursor have this column under the current prefix? I answer it with getColumnIndex on the wrapped cursor, which is plain platform behaviour and returns -1 for an unknown name. I make it public as hasColumn, taking the unprefixed UserInfoColumns name. A caller needs it, because null from a getter can now mean either that the stored value is NULL or that the column was not selected, and only the cursor can tell these apart.

I consider catching the exception around each read instead. That would lean on a base class behaviour I am only inferring, and it would also swallow real failures from the cursor. Checking presence first is more precise and leaves every other error alone. Comparing against the projection array is no better, because the class never receives it; it only gets a Cursor, and sometimes a prefix or a selection.

The id needs its own thought. At present an _id of 0 means there is no row, and fromCursor returns null without reading further. That rule is only meaningful when the id has actually been read. If _ID is absent and a starting value of zero were tested, every row of a narrow query would turn into null. So the test moves inside the presence check: an id of 0 in the cursor still gives null, and a missing id gives a model whose _id is simply not filled in. Anyone who wants to write such a model back should select _ID as well.

Leniency has one danger I do not want. If someone passes the wrong prefix, say one that does not match the aliases in the query, then every column is absent, and a naive version would return blank models and null getters as if all were well. Today that mistake most likely surfaces at once. I therefore require at least one of the six columns to be present and throw an IllegalArgumentException otherwise, with the prefix and the cursor's actual column names in the message. Those two facts are what one needs to spot an alias mismatch.

That check belongs where a row or value is read, not in the constructors. A constructor that throws would change what happens for a cursor that is wrapped but never read, and UserInfoSelection builds these objects directly. In fromCursor the check runs first. In the getters it only runs when the requested column is missing, so the ordinary path costs a single extra lookup.

The three device getters share the same two steps, and the two push getters add a parse on top. Five copies of a presence check would be noise, so I bring them together in readString, which returns null for an absent column after the any-column check, and parseLongs, which holds the existing rule that null or empty text gives null and anything else goes to Gson as a long array. The visible difference for a caller of a getter is limited to columns that were not selected.

Sharing parseLongs with fromCursor needs care, because the two paths do not treat every value alike. The model keeps its starting pushMatches when the column is NULL, yet an empty string passes the null check today and goes to Gson, which returns null for empty input, so the field becomes null. I keep the outer null test in fromCursor and call parseLongs inside it. An empty string then still ends up as null in the model, and a NULL column still leaves the field untouched. The anonymous TypeToken on each row and its import are no longer needed, since the getters already parse with long[].class.

For the plain text fields, the distinction between NULL and absent matters as well. A selected DEVICE_NAME that is NULL is assigned as null now, and it should stay so. If I used readString there, an absent column would also assign null and overwrite any default a new UserInfo carries. So those three assignments sit behind hasColumn and only happen when the query really supplied something. The cost is up to a dozen or so name lookups per row, which is small next to parsing two JSON arrays.

The callers in UserInfo keep compiling and get the same models, because no signature changes and their projection has every column. The opening comment says fromCursor reads each column of the current row, which becomes false, so I reword it, and the class comment states what an omitted column reads as. Malformed JSON still raises the Gson error it raises now; tolerating bad data is a separate question.

A test can use a MatrixCursor and needs no database. I would pin down a full row compared field by field, the two narrow projections above, a row without _ID that must not become null, and a row with _ID 0 that must. Beyond those, I want a prefixed cursor read with its own prefix, the same cursor read with an empty prefix expecting IllegalArgumentException from both a getter and get, and hasColumn answering true for a selected column whose value is NULL. A cursor with no rows and unrelated columns should still return null from get at position 0, since fromCursor is probably never reached there.

@@ -2,24 +2,24 @@
  * Wraps a Cursor over user_info rows and turns them into UserInfo models. The prefix, empty by
  * default, goes before every column name, so rows whose columns were aliased, as
  * UserInfoColumns.aliasColumnList does, are read with the same code. The get methods move the
- * wrapped cursor and call fromCursor, which reads each column of the current row and parses the
- * JSON arrays back into long arrays; the optional close flag closes the wrapped cursor after
- * reading.
+ * wrapped cursor and call fromCursor, which reads the user_info columns present in the cursor,
+ * skips the others and parses the JSON arrays back into long arrays; the optional close flag
+ * closes the wrapped cursor after reading.
  */
 package nl.jalrezo.data.db.model.userinfo;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 
-import com.google.gson.reflect.TypeToken;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
 /**
- * Cursor wrapper for the {@code user_info} table.
+ * Cursor wrapper for the {@code user_info} table. The cursor may hold any of the table's columns:
+ * one that the query left out reads as null here and keeps its starting value in a model.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class UserInfoCursor extends AbstractCursor<UserInfo> {
@@ -27,6 +27,11 @@
     // leaves it empty.
     private String prefix = "";
 
+    // The columns this class reads, without the prefix; a cursor must hold at least one of them.
+    private static final String[] COLUMNS = {UserInfoColumns._ID, UserInfoColumns.DEVICE_NAME,
+            UserInfoColumns.DEVICE_PLATFORM, UserInfoColumns.DEVICE_OS_VERSION,
+            UserInfoColumns.PUSH_MATCHES, UserInfoColumns.PUSH_TEAMS};
+
     public UserInfoCursor(Cursor cursor) {
         super(cursor);
     }
@@ -44,47 +49,46 @@
     private UserInfoSelection selection;
 
     /**
+     * Whether the cursor holds the given {@link UserInfoColumns} column, named without the prefix.
+     * Tells a column that the query left out from one whose value is NULL.
+     */
+    public boolean hasColumn(String columnName) {
+        return getWrappedCursor().getColumnIndex(prefix + columnName) != -1;
+    }
+
+    /**
      * Push token device name
      */
     public String getDeviceNameVal() {
-        String columnName = prefix + UserInfoColumns.DEVICE_NAME;
-        return getStringOrNull(columnName);
+        return readString(UserInfoColumns.DEVICE_NAME);
     }
 
     /**
      * Push token platform
      */
     public String getDevicePlatformVal() {
-        String columnName = prefix + UserInfoColumns.DEVICE_PLATFORM;
-        return getStringOrNull(columnName);
+        return readString(UserInfoColumns.DEVICE_PLATFORM);
     }
 
     /**
      * Push token platform version
      */
     public String getDeviceOsVersionVal() {
-        String columnName = prefix + UserInfoColumns.DEVICE_OS_VERSION;
-        return getStringOrNull(columnName);
+        return readString(UserInfoColumns.DEVICE_OS_VERSION);
     }
 
     /**
      * Matches to be pushed
      */
     public long[] getPushMatchesVal() {
-        String columnName = prefix + UserInfoColumns.PUSH_MATCHES;
-        String json = getStringOrNull(columnName);
-        // Both a NULL column and an empty string give null; any other text is parsed as a JSON
-        // array of longs.
-        return (json != null && json.length() > 0) ? GsonHelper.getInstance().fromJson(json, long[].class) : null;
+        return parseLongs(readString(UserInfoColumns.PUSH_MATCHES));
     }
 
     /**
      * Teams to be pushed
      */
     public long[] getPushTeamsVal() {
-        String columnName = prefix + UserInfoColumns.PUSH_TEAMS;
-        String json = getStringOrNull(columnName);
-        return (json != null && json.length() > 0) ? GsonHelper.getInstance().fromJson(json, long[].class) : null;
+        return parseLongs(readString(UserInfoColumns.PUSH_TEAMS));
     }
 
     public UserInfo get() {
@@ -142,27 +146,60 @@
         return items;
     }
 
+    // A cursor without a single known column points to a wrong prefix, not to a narrow projection.
+    private void requireAnyColumn() {
+        for (String columnName : COLUMNS) {
+            if (hasColumn(columnName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No user_info column with prefix '" + prefix + "' in "
+                + Arrays.toString(getWrappedCursor().getColumnNames()));
+    }
+
+    // Gives null both for a NULL value and for a column that the query left out.
+    private String readString(String columnName) {
+        if (hasColumn(columnName)) {
+            return getStringOrNull(prefix + columnName);
+        }
+        requireAnyColumn();
+        return null;
+    }
+
+    // Both null and an empty string give null; any other text is parsed as a JSON array of longs.
+    private long[] parseLongs(String json) {
+        return (json != null && json.length() > 0) ? GsonHelper.getInstance().fromJson(json, long[].class) : null;
+    }
+
     private UserInfo fromCursor() {
+        requireAnyColumn();
         UserInfo item = new UserInfo();
-        item._id = getLongOrNull(prefix + UserInfoColumns._ID);
-        // An id of 0 is treated as no row, so null is returned without reading the other columns.
-        if (item._id == 0) {
-            item = null;
-        } else {
+        if (hasColumn(UserInfoColumns._ID)) {
+            item._id = getLongOrNull(prefix + UserInfoColumns._ID);
+            // An id of 0 is treated as no row, so null is returned without reading the other columns.
+            if (item._id == 0) {
+                return null;
+            }
+        }
+        if (hasColumn(UserInfoColumns.DEVICE_NAME)) {
             item.deviceName = getStringOrNull(prefix + UserInfoColumns.DEVICE_NAME);
+        }
+        if (hasColumn(UserInfoColumns.DEVICE_PLATFORM)) {
             item.devicePlatform = getStringOrNull(prefix + UserInfoColumns.DEVICE_PLATFORM);
+        }
+        if (hasColumn(UserInfoColumns.DEVICE_OS_VERSION)) {
             item.deviceOsVersion = getStringOrNull(prefix + UserInfoColumns.DEVICE_OS_VERSION);
-            // Matches to be pushed
-            String pushMatchesStringValue = getStringOrNull(prefix + UserInfoColumns.PUSH_MATCHES);
-            // A NULL column leaves pushMatches at the value a new UserInfo starts with.
-            if (pushMatchesStringValue != null) {
-                item.pushMatches = GsonHelper.getInstance().fromJson(pushMatchesStringValue, new TypeToken<long[]>(){}.getType());
-            }
-            // Teams to be pushed
-            String pushTeamsStringValue = getStringOrNull(prefix + UserInfoColumns.PUSH_TEAMS);
-            if (pushTeamsStringValue != null) {
-                item.pushTeams = GsonHelper.getInstance().fromJson(pushTeamsStringValue, new TypeToken<long[]>(){}.getType());
-            }
+        }
+        // Matches to be pushed
+        String pushMatchesStringValue = readString(UserInfoColumns.PUSH_MATCHES);
+        // A NULL or absent column leaves pushMatches at the value a new UserInfo starts with.
+        if (pushMatchesStringValue != null) {
+            item.pushMatches = parseLongs(pushMatchesStringValue);
+        }
+        // Teams to be pushed
+        String pushTeamsStringValue = readString(UserInfoColumns.PUSH_TEAMS);
+        if (pushTeamsStringValue != null) {
+            item.pushTeams = parseLongs(pushTeamsStringValue);
         }
         return item;
     }
